When sharing from this screen goes wrong, the log says almost nothing useful. A failed image download prints a bare stack trace without the address or the step that failed. An undecodable response, a failed cache write, a QQ error code and a QQ result that is not OK leave no trace at all. We want each of these failures to appear in logcat under the screen's own tag, with enough context to tell them apart. What the user sees, what gets shared and when the screen closes must stay as they are.

The screen has two routes that can fail, the image load that precedes a WeChat share and the hand-over to QQ, and both are close to mute. In doInBackground the three catch blocks all call e.printStackTrace(), so the only evidence is a trace under the generic System.err tag, with neither imageUrl nor cachedPath in it. Other failures do not even throw. If decodeStream returns null, the if is skipped and the method returns null as though nothing had happened. The boolean results of createNewFile and compress are dropped as well.

The exception type alone does not identify the problem. openStream raises FileNotFoundException when a server answers that the image is missing, and new FileOutputStream(f) raises the same type when the cache file cannot be opened. One is a content problem and the other a storage problem on the device. I therefore keep a small local stage that moves from "open" to "decode" to "cache" as the work advances, and print it in the IOException and general handlers. Splitting the block into several try statements would give the same information, but it would rearrange control flow that I want to leave alone.

I keep the three catch clauses separate because they now say different things. A malformed address is a caller matter, an IOException is an ordinary runtime condition, and anything else is unexpected and deserves error level. A single catch would be shorter but would flatten that distinction. The class uses no logger of its own in these places, so android.util.Log with a private TAG is enough and brings in no new dependency.

One platform detail shapes the messages. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. Passing the exception only as the last argument would then leave a line that does not say why the load failed. I append the exception to the text too, so the type and message survive in that case, while other exceptions still get their full trace.

Take an imageUrl that is an empty string. This is realistic, since some callers of startShare pass "" or null as the image. If such a share reaches the task, new URL("") throws MalformedURLException, and today that yields a trace that never mentions this screen's data. With the new lines it yields a warning containing url=[] plus the value of cutImagePath. The brackets make an empty address visible, and the cut image path shows whether a local picture had been supplied but did not get used, which probably means it could not be decoded.

Now take an address that returns an HTML error page with a success status. decodeStream gives null, no exception is raised, and at present nothing at all is printed. The new else branch reports that the response is not a usable image and names the address. In onPostExecute, loadCachedBitmap then probably returns null as well, and shareBitmap is still called with that null exactly as before. The extra warning there records that the share goes ahead without a picture, along with toPublic and justPic.

The cache write needs some care over order. createNewFile returns false when a file already exists, and at that point decodeFile has already failed on the same path, so the file is most likely damaged. I log its length before FileOutputStream opens it, because opening truncates it and the number would always be zero afterwards. compress can report failure through its return value instead of throwing, so I hold that value, still flush and close, and only then choose between a debug line with the dimensions and byte count and a warning.

On the QQ side, onError shows errorMessage if there is one, but the code and detail that UiError carries are lost. I log all three before the toast logic, which stays untouched. In onActivityResult, a QQ share request whose result is not ACTIVITY_OK is passed over without a word. An else branch for that request code now records the result code and whether any data came back. I do not forward such results to qqListener, since that would change when the screen closes.

shareImageToQQ has a quieter gap. It only checks that getCachePath returned a non-empty string, yet the download code uses that same method to decide where to create a file, so a path probably comes back even when no image is stored there. A missing file is now logged, but the share still proceeds, because refusing it would be a visible change.

I leave the share link and the share text out of every message, as they may be specific to a user and do not help explain an image failure. A test should pin down that an empty address, an undecodable body and an unwritable cache path give three distinguishable warnings, that shareBitmap still runs after each, and that a QQ result other than OK is logged without reaching the listener.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.net.URL;
 
 public class CommonShareActivity extends BaseActivity {
+    private static final String TAG = "CommonShareActivity";
+
     @BindView(R.id.common_weixin_public_iv)
     ImageView mWeixinPublicIv;
     @BindView(R.id.common_weixin_friend_iv)
@@ -191,8 +194,14 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         String localPath = BitmapUtils.getCachePath(imageUrl);
         if(TextUtils.isEmpty(localPath)){
+            Log.w(TAG, "qq image share aborted, no cache path, url=[" + imageUrl + "]");
             ToastUtils.showShort(context, "分享失败");
             return;
+        }
+        if(!new File(localPath).exists()){
+            // 只记录日志，仍然交给QQ处理
+            Log.w(TAG, "qq image share without cached file, path=" + localPath
+                    + ", url=[" + imageUrl + "]");
         }
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,  localPath);
         params.putString(QQShare.SHARE_TO_QQ_TITLE,  !TextUtils.isEmpty(title) ? title : context.getString(R.string.share_common_title));
@@ -210,6 +219,9 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.w(TAG, "qq share failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
             if (!TextUtils.isEmpty(uiError.errorMessage)) {
                 ToastUtils.showShort(context, uiError.errorMessage);
             } else {
@@ -240,6 +252,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constants.REQUEST_QQ_SHARE &&  resultCode == Constants.ACTIVITY_OK){
             Tencent.handleResultData(data, qqListener);
+        }else if(requestCode == Constants.REQUEST_QQ_SHARE){
+            Log.w(TAG, "qq share result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -284,25 +299,45 @@
             String cachedPath = BitmapUtils.getCachePath(imageUrl);
             Bitmap cachedBitmap = BitmapFactory.decodeFile(cachedPath);
             if (cachedBitmap == null) {
+                // 当前执行到的步骤，失败时写入日志
+                String stage = "open";
                 try {
                     URL url = new URL(imageUrl);
                     InputStream instream = url.openStream();
+                    stage = "decode";
                     cachedBitmap = BitmapFactory.decodeStream(instream);
                     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                        stage = "cache";
                         File f = new File(cachedPath);
-                        f.createNewFile();
+                        if (!f.createNewFile()) {
+                            // 文件已存在但无法解码，需在覆盖前记录大小
+                            Log.w(TAG, "replacing unreadable cache file, path=" + cachedPath
+                                    + ", bytes=" + f.length());
+                        }
                         FileOutputStream fOut = new FileOutputStream(f);
-                        cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        boolean encoded = cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         fOut.flush();
                         fOut.close();
+                        if (encoded) {
+                            Log.d(TAG, "share image cached, " + cachedBitmap.getWidth() + "x"
+                                    + cachedBitmap.getHeight() + ", bytes=" + f.length());
+                        } else {
+                            Log.w(TAG, "share image not fully written, path=" + cachedPath);
+                        }
+                    } else {
+                        Log.w(TAG, "share image response is not a usable image, url=[" + imageUrl + "]");
                     }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "share image url is invalid, url=[" + imageUrl + "], cutImagePath="
+                            + cutImagePath + ": " + e, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // 域名解析失败时Log不输出堆栈，所以异常信息也写进正文
+                    Log.w(TAG, "share image load failed, stage=" + stage + ", url=[" + imageUrl
+                            + "], path=" + cachedPath + ": " + e, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share image load failed unexpectedly, stage=" + stage + ", url=["
+                            + imageUrl + "], path=" + cachedPath + ": " + e, e);
                 }
             }
             return null;
@@ -318,6 +353,10 @@
                 progressDialog.dismiss();
             }
             Bitmap cachedBitmap = BitmapUtils.loadCachedBitmap(imageUrl);
+            if (cachedBitmap == null) {
+                Log.w(TAG, "sharing without image, toPublic=" + toPublic + ", justPic=" + justPic
+                        + ", url=[" + imageUrl + "]");
+            }
             shareBitmap(cachedBitmap, shareType, toPublic);
         }
     }
